Swapping the player engine loses the registered listener. After a listener has been set, a later setPlayer installs an engine that never hears of it, so playback events stop reaching the UI. Also, two threads asking for the engine at the same moment can each build one, leaving the app with two engines that both think they own playback. There should always be one engine, and it should carry the current listener.

The app keeps a single player engine in a volatile field. getPlayerEngine builds one on demand with a plain null check. setPlayer simply overwrites the field. setPlayerEngineListener remembers the listener in mPlayerEngineListener and attaches it to whatever getPlayerEngine returns. Two weaknesses follow. First, setPlayer ignores the remembered listener, so a replacement engine has none. Second, the null check and the assignment are not atomic. The service and the player activity probably reach getPlayerEngine from different threads, so both can see null and each construct a MyPlayerEngine. One of those engines is then dropped from the field while its caller keeps using it.

Take a concrete case. setPlayerEngineListener(L) runs, and then setPlayer(E2) runs. Today E2 is stored and nothing calls E2.setListener, so E2 plays without reporting to L, even though getPlayerEngineListener still returns L. With the fix, setPlayer hands L to E2 as part of the swap. For the race, threads A and B both call getPlayerEngine while the field is null. Today each can return its own new engine. With the fix, the second thread finds the first thread's engine under the lock, and both get the same object.

I use one private lock object and double-checked creation in getPlayerEngine. The volatile field already makes the unlocked fast read safe, so callers that find an engine never block. Marking the whole method synchronized would also work, but it would take the lock on every call from the player screens. Locking on the Application instance itself would expose the lock to any outside code that synchronizes on it. setPlayer and setPlayerEngineListener take the same lock. That way a listener change and an engine swap cannot interleave and leave the new engine holding an old listener. The nested getPlayerEngine call inside setPlayerEngineListener re-enters the lock, which Java monitors allow. I also mark mPlayerEngineListener volatile, because getPlayerEngineListener still reads it without the lock.

Some edge cases. setPlayer(null) must keep clearing the field as it does today, so the listener handoff only happens when both the engine and the listener are non-null. The lazily built engine likewise receives a listener only if one has been registered. That keeps an engine created before any listener exists in the same state it has now. setPlayerEngineListener still passes its argument straight through, including null. The public names and signatures stay as they are. The service, which takes the engine and then sets the listener itself, keeps working unchanged.

A test should check three things. After setPlayerEngineListener(L) followed by setPlayer(E2), E2 holds L. getPlayerEngine called concurrently from several threads on a fresh instance returns one identical engine. setPlayer(null) followed by getPlayerEngine yields a fresh engine that already carries the remembered listener.

@@ -32,6 +32,8 @@
 	private static MyApp instance;
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
 	private volatile MyPlayerEngine mPlayerEngine;
+	// Guards creation and replacement of the engine together with its listener.
+	private final Object mPlayerLock = new Object();
 	private MyImageUtil mMyImageUtil;
 	private String mUnknown;
 
@@ -108,25 +110,45 @@
 
   
 	public void setPlayer(MyPlayerEngine pl) {
-		mPlayerEngine=pl;
+		synchronized (mPlayerLock) {
+			mPlayerEngine=pl;
+			// A replacement engine takes over the listener that was registered for the old one.
+			if (pl != null && mPlayerEngineListener != null) {
+				pl.setListener(mPlayerEngineListener);
+			}
+		}
 	}
 
 	/**
-	 * Creates the engine on the first request if setPlayer has not supplied one.
+	 * Creates the engine on the first request if setPlayer has not supplied one. Creation runs
+	 * under a lock so callers on different threads share one engine, and an engine created here
+	 * gets the listener registered so far.
 	 */
 	public MyPlayerEngine getPlayerEngine() {
-		if (mPlayerEngine == null) {
-			mPlayerEngine=new MyPlayerEngine();
+		MyPlayerEngine engine = mPlayerEngine;
+		if (engine == null) {
+			synchronized (mPlayerLock) {
+				engine = mPlayerEngine;
+				if (engine == null) {
+					engine = new MyPlayerEngine();
+					if (mPlayerEngineListener != null) {
+						engine.setListener(mPlayerEngineListener);
+					}
+					mPlayerEngine = engine;
+				}
+			}
 		}
-		return mPlayerEngine;
-	}
-
-	private MyPlayerEngineListener mPlayerEngineListener;
+		return engine;
+	}
+
+	private volatile MyPlayerEngineListener mPlayerEngineListener;
 	public void setPlayerEngineListener(MyPlayerEngineListener playerEngineListener) {
-		mPlayerEngineListener= playerEngineListener;
-		// Going through getPlayerEngine creates the engine if needed, so the listener is attached
-		// even before playback starts.
-		getPlayerEngine().setListener(playerEngineListener);
+		synchronized (mPlayerLock) {
+			mPlayerEngineListener= playerEngineListener;
+			// Going through getPlayerEngine creates the engine if needed, so the listener is attached
+			// even before playback starts.
+			getPlayerEngine().setListener(playerEngineListener);
+		}
 	}
 	
 	public MyPlayerEngineListener getPlayerEngineListener(){
